The voice-assistant strip in the quote tabs always falls back to two hard-coded sets of three questions. Tab type "2" gets the pressure set and every other type gets the capital set, including type "3", which already has its own page type when a question is launched. A host page cannot offer defaults that fit its own tab, and cannot adjust the wording, without subclassing. Let the host give, per tab type, its own ordered list of default questions, shown wherever the built-in defaults would appear today. Clearing that list should bring the built-in set back.

Today the defaults come from one place. loadDefaultItems looks only at tabIndex: the exact string "2" calls loadPressureItems, and anything else calls loadCapitalItems. That includes "3", the empty string before any request, and any other type. Both loaders build three VoiceAccessItem objects by hand. Each one sets a name, a query text, source type "1", voice type String.valueOf(2) and DEFAULT_ID, and appends it to tabItems. Defaults are shown in two cases: when either model is missing at refresh time, and when the operation item is missing, untitled or already tapped and no data item has a non-empty title. So defaults are a common sight, not a rare fallback, and their content is fixed at compile time.

The gap is clearest for type "3". launchVoiceQuery already treats it as its own tab: on a time-share page of a stock market it gives page type 69 instead of 40. Yet the strip for that tab offers the capital questions. A host that knows which tab it embeds the strip in has no way to say what that tab should suggest. The only route today is to subclass and override loadDefaultItems, which is much heavier than the need. VoiceAccessInPankou and VoiceAccessInZijin already subclass for their own reasons, but neither is meant to carry per-tab content.

What I want is a public setter that takes a tab type and a list of question strings. Whenever loadDefaultItems runs for that type, the strip shows those questions in the given order instead of the built-in three. Each question serves both as the displayed name and as the query text, the same pairing the built-in items use. Passing null or an empty list drops the override and the built-in set returns.

I key the stored questions by the same type string that request() writes into tabIndex. That keeps the lookup exact and needs no new notion of which tab is which. A HashMap also accepts a null key, so a host that somehow calls request with a null type and also sets questions for null gets consistent behaviour, with no special case. I store plain strings rather than caller-built VoiceAccessItem objects for a reason. The defaults have a fixed shape that the rest of the class probably relies on: source type, voice type and the DEFAULT_ID item id. Letting callers hand in arbitrary items would let them bypass it. Strings keep the option small and the items uniform.

The setter copies the list and skips null and empty entries. A host that later changes its own list does not change what the strip shows, and an empty question never becomes a blank bubble. If nothing is left after filtering, the entry is removed, not stored as an empty list. That way loadDefaultItems only sees two states for a type: no entry, meaning built-ins, or a non-empty list. For example, setDefaultQuestions("2", a list holding only "" and null) leaves type "2" on the pressure defaults, just as before any call.

To build custom items with exactly the same shape as the built-in ones, I pull the repeated five setter calls into one protected helper, createDefaultItem(name, queryText). loadCapitalItems and loadPressureItems then become three calls each. They pass the same name and query-text literals they pass today, character for character and in the same order, so the built-in items are identical to the current ones. The custom path calls the same helper with the question as both arguments. That makes it structurally impossible for custom defaults to drift from built-in ones in source type, voice type or id.

An alternative the code suggests is to add a third hard-coded loader for type "3" next to the other two. That would fix one tab and leave the same rigidity in place for the next. It would also mean guessing wording in code that belongs to the host. Another alternative is to plug the custom questions in at refreshItems. But refreshItems reaches loadDefaultItems from both of its branches, so hooking in at loadDefaultItems covers every situation where defaults appear with a single check.

In loadDefaultItems the custom lookup runs first. If an entry exists for tabIndex, its questions are appended and the method returns. Otherwise the existing "2" test decides between pressure and capital, unchanged. Like the built-in loaders, this appends to tabItems, so it relies on refreshItems clearing the list first, as both branches there already do. I update the comment inside loadDefaultItems to say that the override wins. I also update the comment on tabIndex, which currently says "2" selects the pressure defaults. That is now true only when no questions are set for "2".

A worked example. With no override and a request of type "3" where both responses come back null, refreshItems takes the missing-model branch. tabItems gets the three capital items with the names and query texts from loadCapitalItems, and refreshView lists them under the visible title, because their item type is not "1". After setDefaultQuestions("3", ["A", "B"]) and the same responses, tabItems holds two items. The first has name "A" and query text "A", the second "B" and "B", both with DEFAULT_ID. The title stays visible and two bubbles appear. Tapping "A" on a stock time-share page still launches the voice query with page type 69, because launchVoiceQuery does not look at where the item came from.

Timing needs a clear statement. The setter only stores. It does not rebuild the views, because that could overwrite an operation item or data items currently on show. The new defaults take effect at the next refresh: the second of the two responses after request(), or an onForeground that reaches refreshItems. I say so in the setter's documentation so hosts know to set questions before requesting, or to expect the change on the next refresh.

Several other comments describe the old single source of defaults and have to follow. The class header says refreshItems fills tabItems from built-in defaults. The DEFAULT_ID comment says only loadCapitalItems and loadPressureItems create default items. The loadCapitalItems comment lists the item shape inline. I adjust each to mention host-supplied questions and the shared helper. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The subclasses override onFinishInflate, saveShownFlag, isOperationShown, onForeground and request, and call super where needed. They do not override loadDefaultItems or the two loaders, so they inherit the new behaviour with no change. A new protected helper and a protected final field do not collide with anything they declare. Their request(type, stock) still calls super.request, so tabIndex is still set from the type they pass and the lookup key matches.

A test should pin down several things. With no override, types "2", "3" and "" give exactly the same three items, with the same names and query texts, as today. With an override for "3", only type "3" changes and type "2" still gives the pressure set. Null and empty entries are dropped, and an all-empty list restores the built-ins. The stored list is a copy, unaffected by later changes to the caller's list. Custom items carry source type "1", voice type "2" and DEFAULT_ID. One more case: when the operation item is untapped, or data items with titles exist, the override has no effect, because loadDefaultItems is not reached in those branches.

@@ -3,8 +3,9 @@
  * either a browser page or a voice query. request() stores the tab index, clears both received
  * flags and asks VoiceAccessRequestHandler for a data model and an operation model. receive() and
  * operationReceive() each store their model and call refreshItems() only once the other has also
- * arrived. refreshItems() fills tabItems from the operation item, the data items or built-in
- * defaults, and refreshView() rebuilds the child views from tabItems. onForeground() does nothing
+ * arrived. refreshItems() fills tabItems from the operation item, the data items or defaults
+ * (questions a host set for the tab type through setDefaultQuestions(), else the built-in ones),
+ * and refreshView() rebuilds the child views from tabItems. onForeground() does nothing
  * until parseRuntimeParam() has supplied a stock with a market, and a tapped item's title is
  * recorded in preferences so that operation item stops being offered.
  */
@@ -29,7 +30,9 @@
 import com.evtanix.util.bubblelayout.BubbleLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MarketUtils;
 import unnamed.PankouTabConfig;
@@ -55,8 +58,8 @@
     public static final String TAG = "VoiceAccessInFenShiTab";
 
     /**
-     * Item id given to every built-in default item created by loadCapitalItems and
-     * loadPressureItems.
+     * Item id given to every default item, built-in or host-supplied, all of which are created by
+     * createDefaultItem.
      */
     public static final String DEFAULT_ID = "0";
 
@@ -105,9 +108,16 @@
 
     /**
      * Type string from the last request(); "2" selects the pressure defaults and, on a time-share
-     * page of a stock market, page type 68, while "3" gives page type 69.
+     * page of a stock market, page type 68, while "3" gives page type 69. Questions set through
+     * setDefaultQuestions for this type take the place of either built-in set.
      */
     protected String tabIndex = "";
+
+    /**
+     * Host-supplied default questions keyed by tab type; a type with an entry here shows these
+     * questions, in order, wherever the built-in defaults would otherwise be shown.
+     */
+    protected final Map<String, List<String>> customDefaultQuestions = new HashMap<>();
 
     public VoiceAccessInFenShiTab(Context context) {
         super(context);
@@ -461,9 +471,40 @@
         }
     }
 
+    /**
+     * 设置默认问句
+     * Replaces the built-in default items for one tab type with the given questions, each shown
+     * as an item whose text is also the query sent to the voice assistant. Null and empty entries
+     * are skipped; a null or effectively empty list removes the override so the built-in defaults
+     * come back. The list is copied, and the new defaults are used from the next refresh, that is
+     * the next pair of responses after request() or the next onForeground() that refreshes.
+     */
+    public void setDefaultQuestions(String type, List<String> questions) {
+        List<String> kept = new ArrayList<>();
+        if (questions != null) {
+            for (String question : questions) {
+                if (!TextUtils.isEmpty(question)) {
+                    kept.add(question);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customDefaultQuestions.remove(type);
+        } else {
+            customDefaultQuestions.put(type, kept);
+        }
+    }
+
     protected void loadDefaultItems() {
-        // Only "2" gives pressure defaults; any other value, including "" before any request,
-        // gives the capital defaults.
+        // Questions set for the current tab type win; otherwise only "2" gives pressure defaults
+        // and any other value, including "" before any request, gives the capital defaults.
+        List<String> questions = customDefaultQuestions.get(tabIndex);
+        if (questions != null) {
+            for (String question : questions) {
+                tabItems.add(createDefaultItem(question, question));
+            }
+            return;
+        }
         if ("2".equals(tabIndex)) {
             loadPressureItems();
         } else {
@@ -475,32 +516,11 @@
      * 加载资金数据，默认的配置
      */
     protected void loadCapitalItems() {
-        // Each default has source type "1", voice type "2" and DEFAULT_ID; items are appended, so
-        // callers clear tabItems first.
-        VoiceAccessItem item1 = new VoiceAccessItem();
-        item1.setName("资金流向");
-        item1.setQueryText("\u8D44\u91D1\u6D41\u5411");
-        item1.setSourceType("1");
-        item1.setVoiceType(String.valueOf(2));
-        item1.setItemId(DEFAULT_ID);
-
-        VoiceAccessItem item2 = new VoiceAccessItem();
-        item2.setName("主力控盘比例");
-        item2.setQueryText("\u4E3B\u529B\u63A7\u76D8\u6BD4\u4F8B");
-        item2.setSourceType("1");
-        item2.setVoiceType(String.valueOf(2));
-        item2.setItemId(DEFAULT_ID);
-
-        VoiceAccessItem item3 = new VoiceAccessItem();
-        item3.setName("资金面分析");
-        item3.setQueryText("\u8D44\u91D1\u9762\u5206\u6790");
-        item3.setSourceType("1");
-        item3.setVoiceType(String.valueOf(2));
-        item3.setItemId(DEFAULT_ID);
-
-        tabItems.add(item1);
-        tabItems.add(item2);
-        tabItems.add(item3);
+        // Each default is built by createDefaultItem, so it has source type "1", voice type "2"
+        // and DEFAULT_ID; items are appended, so callers clear tabItems first.
+        tabItems.add(createDefaultItem("资金流向", "\u8D44\u91D1\u6D41\u5411"));
+        tabItems.add(createDefaultItem("主力控盘比例", "\u4E3B\u529B\u63A7\u76D8\u6BD4\u4F8B"));
+        tabItems.add(createDefaultItem("资金面分析", "\u8D44\u91D1\u9762\u5206\u6790"));
     }
 
     /**
@@ -509,30 +529,23 @@
     protected void loadPressureItems() {
         // Same shape as loadCapitalItems with a different set of three items, each using its name
         // as its query text.
-        VoiceAccessItem item1 = new VoiceAccessItem();
-        item1.setName("\u6491\u538B\u5206\u6790");
-        item1.setQueryText("\u6491\u538B\u5206\u6790");
-        item1.setSourceType("1");
-        item1.setVoiceType(String.valueOf(2));
-        item1.setItemId(DEFAULT_ID);
-
-        VoiceAccessItem item2 = new VoiceAccessItem();
-        item2.setName("\u725b\u53c9\u8bca\u80a1");
-        item2.setQueryText("\u725b\u53c9\u8bca\u80a1");
-        item2.setSourceType("1");
-        item2.setVoiceType(String.valueOf(2));
-        item2.setItemId(DEFAULT_ID);
-
-        VoiceAccessItem item3 = new VoiceAccessItem();
-        item3.setName("\u5e73\u5747\u6210\u672c");
-        item3.setQueryText("\u5e73\u5747\u6210\u672c");
-        item3.setSourceType("1");
-        item3.setVoiceType(String.valueOf(2));
-        item3.setItemId(DEFAULT_ID);
-
-        tabItems.add(item1);
-        tabItems.add(item2);
-        tabItems.add(item3);
+        tabItems.add(createDefaultItem("\u6491\u538B\u5206\u6790", "\u6491\u538B\u5206\u6790"));
+        tabItems.add(createDefaultItem("\u725b\u53c9\u8bca\u80a1", "\u725b\u53c9\u8bca\u80a1"));
+        tabItems.add(createDefaultItem("\u5e73\u5747\u6210\u672c", "\u5e73\u5747\u6210\u672c"));
+    }
+
+    /**
+     * Builds one default item with the shape shared by the built-in and host-supplied defaults:
+     * the given name and query text, source type "1", voice type "2" and DEFAULT_ID.
+     */
+    protected VoiceAccessItem createDefaultItem(String name, String queryText) {
+        VoiceAccessItem item = new VoiceAccessItem();
+        item.setName(name);
+        item.setQueryText(queryText);
+        item.setSourceType("1");
+        item.setVoiceType(String.valueOf(2));
+        item.setItemId(DEFAULT_ID);
+        return item;
     }
 
     /**
